When a node has two terminals in the same direction from its center, dragging an edge tip onto the farther one can attach it to the other. The tip should attach to whichever aligned terminal is closest to the pointer, so that every terminal can be reached by dragging.

The terminal check in onMoveUpdate measures the gap between each terminal and its projection on the ray from the node center through the pointer. The first terminal whose squared gap is below 0.001 sets updateTerm, and the loop breaks. That gap only says whether a terminal is aligned with the pointer; it says nothing about how far along the ray either of them is. When two terminals share a ray, the lower number always wins, even if the pointer sits exactly on the other one.

Take terminal 1 at (5, 0) and terminal 2 at (10, 0), both relative to the center, with the pointer at (10, 0). Today terminal 1 has a gap of zero, so updateTerm becomes 1 and terminal 2 is never examined. With the new lines both pass the alignment test, their squared distances to the pointer are 25 and 0, and updateTerm ends as 2. With the pointer at (6, 0) the distances are 1 and 16, so terminal 1 is still chosen.

I keep the alignment test and its limit as they are and use the pointer distance only to choose among terminals that pass. Replacing the test with a plain distance limit would lose the snap for a pointer well outside the node, such as the (20, 0.05) example in the comment. Sorting terminals by distance from the center would only move the bias elsewhere. The loop has to run through all terminals now, which is a small cost. The gap also gets its own variables, because writing it into tmpTermPt destroys the terminal position that the second measurement needs.

A node with only one aligned terminal gets the same result as before. At equal distances the strict comparison keeps the lower number. A pointer on the center still yields NaN and fails the alignment test, so nothing attaches there. A terminal placed at the center itself has a zero gap for any other pointer position, so today it can hide every later terminal; now it wins only when it is the nearest. A test should pin down the two pointer positions above, with the terminals numbered in both orders, plus the tie.

@@ -113,6 +113,7 @@
 		
 		/* **** Check if we need to attach to a terminal **** */
 		int updateTerm = 0;
+		float bestDistSq = Float.MAX_VALUE;
 		for (int i = 0; i < n.numTerminals(); ++i)
 		{
 			n.getTerminalPt(tmpTermPt, i+1);
@@ -128,13 +129,20 @@
 			// Gap from the terminal to its projection on the pointer ray. Example: terminal (10,
 			// 0), pointer (20, 0.05) gives a gap of about (0, 0.025), squared 0.000625 < 0.001, so
 			// it snaps. A pointer on the center gives 0/0, and NaN fails the test.
-			tmpTermPt[0] = m*pp[0] - tmpTermPt[0];
-			tmpTermPt[1] = m*pp[1] - tmpTermPt[1];
-			float distSq = tmpTermPt[0]*tmpTermPt[0] + tmpTermPt[1]*tmpTermPt[1];
+			float gapX = m*pp[0] - tmpTermPt[0];
+			float gapY = m*pp[1] - tmpTermPt[1];
+			float distSq = gapX*gapX + gapY*gapY;
 			if (distSq < 0.001f)
 			{
-				updateTerm = i+1;
-				break;
+				// Several terminals can lie on the same ray; keep the one nearest the pointer.
+				float dx = pp[0] - tmpTermPt[0];
+				float dy = pp[1] - tmpTermPt[1];
+				float ptrDistSq = dx*dx + dy*dy;
+				if (ptrDistSq < bestDistSq)
+				{
+					bestDistSq = ptrDistSq;
+					updateTerm = i+1;
+				}
 			}
 		}
 
